PlaceholderText accepts any classId, and an id outside 0 to 10 quietly draws the text the way case 2 does. A mistyped id therefore either shows the wrong UI or fails later inside composition with an unhelpful cast error. An invalid id should be rejected when the lambda is created, with a message that names the bad value. Valid ids must behave exactly as they do now.

The constructor stores whatever `i` it gets, and its Javadoc admits that neither value is checked. Any classId outside 0 to 10 falls through the switch in `invoke` to the `default` branch. That branch casts `obj` to `RowScope` and draws `this.text` with `AppText.Text`, exactly like case 2. The fallback hides mistakes in two ways. If the caller meant a hint case and passes a `Function2`, the `RowScope` cast throws a bare ClassCastException in the middle of a composition pass, far from the line that built the lambda. If the caller passes a RowScope, the wrong UI appears and nothing signals the error. The root cause is that the id is never validated, and that is the one fact everything else depends on.

I would rather check the id once in the constructor than add per-case type checks around each cast. Only the id decides which body runs. Guarding twelve casts would spread the same check across every case without catching the real mistake any earlier. A check at construction fails at the call site, outside composition, where the stack trace points straight at the caller. Once the constructor enforces 0 to 10, `default` can no longer be reached through normal use. It should not keep drawing text as though that were a sensible choice. It should throw an IllegalStateException that names `this.classId`, so that if someone adds a case without widening the range check, the gap is loud instead of silent. Because every case either returns or throws, the switch still cannot complete normally, so the method still compiles without a trailing return.

Boundaries need care. The check is `i < 0 || i > 10`, so 0 and 10 are accepted and both ends of the existing case range stay usable. Negative ids, which the old comment explicitly routed to `default`, are now rejected too. `text` is still not checked, and the Javadoc must say so, because the current sentence "Neither value is checked" would otherwise become false. The field names and the constructor signature stay the same. The email and phone fields build this class with ids 5 and 6, so they are unaffected.

Two examples show the difference. Today, `new PlaceholderText("x", 11)` constructs fine. Invoked with a RowScope it draws "x", and invoked with a `Function2` it throws ClassCastException inside composition. With the check, that call throws IllegalArgumentException at construction with the message "PlaceholderText classId must be between 0 and 10, got 11". `new PlaceholderText("", 5)` constructs as before and still shows the email hint followed by the inner composable.

A test should construct with 0 and 10 and expect success, and construct with -1 and 11 and expect IllegalArgumentException whose message contains the offending value. It should also confirm that ids 5 and 6 still build without error.

@@ -40,10 +40,14 @@
     public final String text;
 
     /**
-     * Neither value is checked, so any classId outside 0 to 10 reaches the default branch, which
-     * draws like case 2.
+     * classId must lie in 0 to 10; any other value is rejected here, so a wrong id fails when the
+     * lambda is built instead of silently drawing the text like case 2 during composition. text is
+     * not checked.
      */
     public PlaceholderText(String str, int i) {
+        if (i < 0 || i > 10) {
+            throw new IllegalArgumentException("PlaceholderText classId must be between 0 and 10, got " + i);
+        }
         this.classId = i;
         this.text = str;
     }
@@ -272,16 +276,9 @@
                 }
                 return unit;
             default:
-                // Reached for every classId not in 0 to 10, including negative values.
-                RowScope it9 = (RowScope) obj;
-                Composer composer12 = (Composer) obj2;
-                int intValue12 = (Integer) obj3;
-                if (composer12.shouldExecute((intValue12 & 17) != 16, intValue12 & 1)) {
-                    AppText.Text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return unit;
+                // The constructor rejects every classId outside 0 to 10, so this branch is only
+                // reached if that range check and the cases above fall out of step.
+                throw new IllegalStateException("PlaceholderText has no lambda body for classId " + this.classId);
         }
     }
 }
